A data change listener can only be taken off a named store by repeating each key it was registered under, one call per key and per store. The stores stay in a static map for the life of the process, so a screen that forgets one key leaves its listener behind for good. Callers should be able to drop a listener from every key of one store in a single call, and from every store opened so far in a single call, without opening new stores. Registering and unregistering by listener and key must keep working as they do today.

The stores handed out here are effectively permanent. The static `instances` map is only ever added to, and the class comment itself says that each store and its registered listeners last for the life of the process. Whatever a short-lived caller registers therefore outlives that caller, unless the caller takes it off again. That makes unregistering more important here than it would be on an object that is collected together with its owner.

Today the only way to unregister is `unregisterOnDataChangeListener(listener, key)`, which passes both arguments straight to the delegate. A caller has to remember every key it used and which named store it used it on. `DeviceDetailsPresenter` registers on the "common_file" store, and other parts of the program use "device_info_data" and "device_statues_data", so a screen interested in several of them has a list of pairs to keep in step by hand. Missing one pair raises no error; the listener just stays.

A concrete case: listener L is registered on "common_file" for keys "a" and "b", and on teardown the caller unregisters only "a". Under the present lines the delegate is asked to drop L for "a" and nothing else, so the registration for "b" remains and L is presumably still called when "b" changes. Nothing in this class knows that "b" was ever involved, so it cannot help.

I want two operations: drop a listener from all its keys in one store, and drop it from all its keys in every store opened so far. The second belongs in this class because `instances` is private and is the only place that knows which stores exist. The first is an overload of the existing unregister method with the key left out, which reads naturally. Having one argument fewer, it cannot be confused with the two-argument form at an existing call.

The delegate is typed as `DataStore`, and I would rather not widen that interface for this, since every implementation would then need the new method. So the wrapper has to know the keys itself. Each `NamedDataStore` gets a map from listener to the list of keys it was registered for. The two existing methods keep that record current, and the new one replays it against the delegate through the unregister call that is already there.

The record must not make the leak worse. I don't know from here whether the delegate holds its listeners strongly or weakly, and that is worth checking, but the record should be neutral either way. A `WeakHashMap` gives that: its values are only lists of key strings, so the entry never keeps a listener reachable by itself. If the delegate holds listeners strongly, the entry lives exactly as long as it is needed. If it holds them weakly, the entry disappears along with the listener.

One consequence of `WeakHashMap` is that it compares listeners with `equals`. For anonymous classes and lambdas that is identity, which is what I want. A listener class that overrides `equals` could have two instances sharing one entry, but that would be an odd thing to do with a callback. I accept it and don't build an identity-based weak map for its sake. A null listener or null key is also tolerated by the map and the list, so the record introduces no new failure for arguments that the delegate itself accepts.

Repeated registration of the same pair needs a decision. I can't tell whether the delegate stores a duplicate twice or collapses it, so the record uses a list with one entry per registration, and the two-argument unregister removes one entry. If the delegate keeps duplicates, the bulk call unregisters as many times as needed. If it collapses them, the worst result is one unregister call too many per duplicate for a pair already gone, which is probably harmless. A set of keys would risk the opposite error and leave a duplicate behind.

Locking needs care because the delegate notifies listeners, and a listener may well call back into this class. If I held the record's monitor while calling the delegate, and the delegate notified under a lock of its own, two threads could take the two locks in opposite order and hang. So the record is guarded by its own monitor, and that monitor is never held across a delegate call. The bulk method removes the whole key list under the monitor, then walks it outside.

The same thinking decides the order inside `registerOnDataChangeListener`. The delegate is called first and the key is recorded afterwards. If a bulk unregister on another thread falls between the two steps, the registration survives that call but is recorded, so a later call still finds it. Recording first would allow the bulk call to consume the record before the delegate knows the listener, leaving a registration that nothing remembers. Recording second also means that a registration that throws leaves no stale entry.

For the call across stores, I copy `instances.values()` under the `NamedDataStore.class` lock and loop after releasing it. `getInstance(String)` uses that same lock, and `BluetoothFacade` synchronizes on the class object too, so holding it through delegate calls would make unrelated code wait and would bring back the ordering risk. It reads only stores already in the map and never goes through `getInstance`, so it opens nothing. A store opened after the copy is missed, which matches the wording "opened so far".

Returning to the example with the new lines: after registering "a" and "b", the record for L is ["a", "b"]. Unregistering "a" still reaches the delegate exactly as before, and the record becomes ["b"]. The single-argument call then removes the entry and asks the delegate to drop L for "b". If L is also registered on "device_info_data" for "c", the call across stores takes care of "c" as well. Calling either one again finds no entry and does nothing.

Some comments have to change with this. The one on `instances` says it is read and written only inside `getInstance(String)`, which stops being true once the new static method reads it. The one on the delegate field says every method forwards there, so it should mention the listener record too. The class comment says listeners last as long as the process, and it should now say that this holds until they are unregistered and that a listener can be dropped without naming its keys.

Tests should pin down a few things. After registering one listener on two keys, the single-argument unregister should stop notifications for both, while a second listener on the same keys still hears changes. A key already removed with the two-argument form should not disturb the bulk call. The call across stores should reach two different names and should accept a listener that was never registered. Registering the same listener again after a bulk unregister should work like a first registration, since its old list is gone and a fresh one is started.

@@ -2,15 +2,21 @@
  * Hands out one shared store per name, each forwarding every DataStore call unchanged to an
  * MmkvDataStore opened under that name. getInstance() with no argument uses DEFAULT_NAME, which is
  * also the name MmkvDataStore recognizes for its one-time SharedPreferences import. Instances sit
- * in a static map that is only ever added to, so each name's store and its registered listeners
- * last for the life of the process.
+ * in a static map that is only ever added to, so each name's store lasts for the life of the
+ * process, and a registered listener can last as long unless it is unregistered. Each instance
+ * therefore records which keys a listener was registered for, so that the listener can be dropped
+ * from one store, or from all opened stores, without naming its keys again.
  */
 package com.xiaomi.bluetooth.datas.store;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装通用的数据存储类
@@ -24,15 +30,22 @@
     public final static String DEFAULT_NAME = "NAME_MMVK_BLUETOOTH";
 
     /**
-     * Stores already created, keyed by name; it is read and written only inside
-     * getInstance(String).
+     * Stores already created, keyed by name; it is written only inside getInstance(String) and
+     * also read by unregisterFromAllStores, always under the NamedDataStore.class lock.
      */
     private static HashMap<String, NamedDataStore> instances = new HashMap<>();
     /**
-     * Every method below forwards here, so behavior such as change notification and locking comes
-     * from MmkvDataStore.
+     * Every DataStore method below forwards here, so behavior such as change notification and
+     * locking comes from MmkvDataStore. The listener methods also keep listenerKeys up to date.
      */
     private DataStore store;
+    /**
+     * Keys each listener was registered for through this store, one entry per registration.
+     * Guarded by its own monitor, which is never held while calling the delegate, because a
+     * notified listener may call back into this class. The map is weak so that this record does
+     * not keep a listener alive by itself.
+     */
+    private final Map<DataChangeListener, List<String>> listenerKeys = new WeakHashMap<>();
 
     private NamedDataStore(String name) {
         // Building an MmkvDataStore initializes MMKV and may run the import, so construction
@@ -64,6 +77,22 @@
         return store;
     }
 
+    /**
+     * Takes the listener off every key it was registered for, in every store opened so far. No
+     * store is opened by this call, and a listener that is not registered anywhere is ignored.
+     */
+    public static void unregisterFromAllStores(DataChangeListener listener) {
+        List<NamedDataStore> opened;
+        // Only the copy is made under the lock, so getInstance is not held up by the delegates.
+        synchronized (NamedDataStore.class) {
+            opened = new ArrayList<>(instances.values());
+        }
+
+        for (NamedDataStore store : opened) {
+            store.unregisterOnDataChangeListener(listener);
+        }
+    }
+
     @Override
     public void put(String key, int value) {
         store.put(key, value);
@@ -204,10 +233,44 @@
     @Override
     public void registerOnDataChangeListener(DataChangeListener listener, String key) {
         store.registerOnDataChangeListener(listener, key);
+        // Recorded after the delegate has the listener: a concurrent bulk unregister may then miss
+        // this registration, but a later one still finds it.
+        synchronized (listenerKeys) {
+            List<String> keys = listenerKeys.get(listener);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                listenerKeys.put(listener, keys);
+            }
+            keys.add(key);
+        }
     }
 
     @Override
     public void unregisterOnDataChangeListener(DataChangeListener listener, String key) {
         store.unregisterOnDataChangeListener(listener, key);
+        synchronized (listenerKeys) {
+            List<String> keys = listenerKeys.get(listener);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                listenerKeys.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off every key it was registered for in this store. Other listeners on the
+     * same keys stay, and a listener that is not registered here is ignored.
+     */
+    public void unregisterOnDataChangeListener(DataChangeListener listener) {
+        List<String> keys;
+        synchronized (listenerKeys) {
+            keys = listenerKeys.remove(listener);
+        }
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            store.unregisterOnDataChangeListener(listener, key);
+        }
     }
 }
